The answer review screen always lists every question of the quiz, correct ones included. After a long quiz, a player who wants to see only what they got wrong has to scroll past every question they already answered correctly.

The review list should offer an optional mode that shows only the questions answered wrongly or left unanswered. The mode can be switched on and off while the list is on screen. Each question must keep its original number, so "Q. 7" still means the seventh question. Nothing changes for screens that never turn the mode on.

Today the adapter is a direct view over the caller's list. `getCount` returns `answers_arrayList.size()`. `getItem` returns `answers_arrayList.get(icount)`. `getItemId` hands back the position itself, and `getView` reads `answers_arrayList.get(position)` for the question text, the attempted option, the four option texts and the correct answer. The row number is built as `"Q. " + (position + 1)`. Row position, list index and printed question number are therefore all the same thing. That is why a subset cannot be shown: there is nowhere to say "row 0 is really question 5".

The feature is a mistakes-only switch. A question counts as a mistake when the option the player chose is not the correct option. That includes questions with no option chosen at all, which the current code treats as "any other value" in `getAttempted()`, for example an empty string. The natural test is that `getAttempted()` is null or does not equal `getAnswer()`. Comparing the two values directly, rather than matching each of the four option strings again, means an unanswered question is always a mistake. It is also cheaper than re-running the if/else chains.

The key design choice is how rows map back to questions. One option is to build a filtered copy of the list when the mode is switched on. That copy would go stale, though. The field comment says the caller's list is stored by reference and read live, and the fragment builds the adapter from `arrayList_answer`, which it probably fills or changes after construction. A cached index list would silently disagree with the data after such a change unless every caller remembered to refresh it. So I compute the mapping on demand. A private `getSourceIndex(position)` returns the position unchanged when the mode is off. When it is on, it walks the list, counts mistakes, and returns the index of the mistake at that row. `getCount` does the same walk and counts. This costs a linear scan per call, but a quiz review list is small, and the live-read promise in the comment stays true.

When the mode is off, `getSourceIndex` is the identity, so every existing path returns exactly what it does today. `getCount` still returns `answers_arrayList.size()`. `getItem` still returns `answers_arrayList.get(icount)`. `getItemId` still returns `icount`. `getView` still prints `position + 1`. The fragment constructs the adapter with the two-argument constructor and never touches the new setter, so its screen is unchanged. I leave the constructor alone and expose the mode through a public setter plus a getter.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then re-asks for the count and rebinds its rows. I only notify when the value actually changes, so repeated calls with the same flag cause no redraw.

Inside `getView`, I resolve the source index once at the top of the binding section and fetch the question into a local. Every later `answers_arrayList.get(position)` becomes a read of that local. This is what makes the mode work: without it, row 0 in mistakes-only mode would still bind question 0. As a side effect, the repeated list lookups in the two if/else chains and the option texts collapse into one. The question number becomes `index + 1`, so a filtered row still carries the question's real number.

`getItemId` needs thought. Its comment says the position doubles as the id, so ids follow list order rather than the question. In filtered mode, the more useful id is the question's index in the full list. It stays attached to the same question across both modes and equals the position when the mode is off. I return `getSourceIndex(icount)` and rewrite the comment, because the old one would be false in filtered mode.

Out-of-range positions should still fail the way they do now. In unfiltered mode, `answers_arrayList.get` throws for a bad index exactly as before. In filtered mode, the scan finds no matching row and I throw `IndexOutOfBoundsException` with the position and the number of mistakes. This mirrors what the list itself would do instead of returning a bogus index.

Take an example of three questions. The first has attempted "option_2" and answer "option_2". The second has an empty attempted value and answer "option_3". The third has attempted "option_1" and answer "option_4". With the mode off, `getCount` is 3 and the rows read "Q. 1", "Q. 2", "Q. 3", as they do today. With the mode on, `getCount` is 2. Row 0 maps to index 1 and shows "Q. 2" with option3 ticked and nothing crossed. Row 1 maps to index 2 and shows "Q. 3" with option1 crossed and option4 ticked. `getItemId(0)` returns 1.

If every question is correct and the mode is on, the count is 0 and the list is empty, which is the honest answer. If the caller's list changes while the mode is on, the next `getCount` and `getView` see the new contents, because nothing is cached. The caller still has to call `notifyDataSetChanged` after changing the list, exactly as today. A question whose `getAttempted()` is null is treated as a mistake by the filter. The attempted chain in `getView` still calls `equals` on that value outside the try block, so such data would already fail today, and I leave that behaviour as it is.

The marking logic itself is untouched. Options are reset to `edittext_bg` with no icon, the attempted option gets the wrong background and cross, and the correct option is marked last, so it wins when both match. That ordering matters little here because a correct question can never reach the filtered list anyway, so the filtered rows always show a cross and a separate tick, or only a tick when unanswered.

A test should check several things. With the mode off, count, item, id and printed number are identical to today for a mixed list. With the mode on, the count equals the number of mismatches, including unanswered questions. Filtered row positions map to the right source indices and numbers. Toggling the mode twice restores the full list. An out-of-range filtered position throws `IndexOutOfBoundsException`. Changing the backing list while the mode is on is reflected on the next count.

@@ -34,6 +34,11 @@
 	 * contents.
 	 */
 	ArrayList<Question_get_set> answers_arrayList = null;
+	/**
+	 * When true, only questions answered wrongly or left unanswered are listed. Off by default, so
+	 * every question is shown.
+	 */
+	boolean mistakesOnly = false;
 
 	public Answer_Adapter(Context mcontext,
 			ArrayList<Question_get_set> mwinner_ArrayList) {
@@ -42,23 +47,77 @@
 		answers_arrayList = mwinner_ArrayList;
 	}
 
+	/**
+	 * Switches between listing every question and listing only the questions the player got
+	 * wrong or left unanswered. The list is refreshed only when the setting actually changes.
+	 */
+	public void setMistakesOnly(boolean showMistakesOnly) {
+		if (mistakesOnly != showMistakesOnly) {
+			mistakesOnly = showMistakesOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMistakesOnly() {
+
+		return mistakesOnly;
+	}
+
+	/**
+	 * A question counts as a mistake when the chosen option is not the correct one, which
+	 * includes a question with no option chosen.
+	 */
+	private boolean isMistake(Question_get_set question) {
+
+		return question.getAttempted() == null
+				|| !question.getAttempted().equals(question.getAnswer());
+	}
+
+	/**
+	 * Maps a row position to the question's index in the full list. Both are the same unless
+	 * only mistakes are listed; the list is scanned on each call so it always reflects the
+	 * caller's current contents.
+	 */
+	private int getSourceIndex(int position) {
+		if (!mistakesOnly)
+			return position;
+		int shown = 0;
+		for (int i = 0; i < answers_arrayList.size(); i++) {
+			if (isMistake(answers_arrayList.get(i))) {
+				if (shown == position)
+					return i;
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", size is " + shown);
+	}
+
 	@Override
 	public int getCount() {
 
-		return answers_arrayList.size();
+		if (!mistakesOnly)
+			return answers_arrayList.size();
+		int count = 0;
+		for (int i = 0; i < answers_arrayList.size(); i++) {
+			if (isMistake(answers_arrayList.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int icount) {
 
-		return answers_arrayList.get(icount);
+		return answers_arrayList.get(getSourceIndex(icount));
 	}
 
 	@Override
 	public long getItemId(int icount) {
 
-		// The position doubles as the id, so ids follow list order rather than the question.
-		return icount;
+		// The id is the question's index in the full list: it equals the position when every
+		// question is shown and stays with the question when only mistakes are listed.
+		return getSourceIndex(icount);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -100,8 +159,13 @@
 
 		// Setting all values in listview
 
-		holder.textView_question.setText("Q. " + (position + 1) + "  "
-				+ answers_arrayList.get(position).getQuestion_description());
+		// In mistakes-only mode the row position differs from the question's place in the quiz,
+		// so the question is looked up, and numbered, by its index in the full list.
+		final int index = getSourceIndex(position);
+		Question_get_set question = answers_arrayList.get(index);
+
+		holder.textView_question.setText("Q. " + (index + 1) + "  "
+				+ question.getQuestion_description());
 
 		// Recycled rows still carry the previous question's marks, so every option's background
 		// and right-hand icon is cleared before this question's marks are applied.
@@ -120,25 +184,22 @@
 		holder.option4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		// Only the exact strings "option_1" to "option_4" select an option; any other value leaves
 		// every option unmarked as attempted.
-		if (answers_arrayList.get(position).getAttempted().equals("option_1")) {
+		if (question.getAttempted().equals("option_1")) {
 			holder.option1.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.answer_wrong_bg));
 			holder.option1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.cross_red, 0);
-		} else if (answers_arrayList.get(position).getAttempted()
-				.equals("option_2")) {
+		} else if (question.getAttempted().equals("option_2")) {
 			holder.option2.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.answer_wrong_bg));
 			holder.option2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.cross_red, 0);
-		} else if (answers_arrayList.get(position).getAttempted()
-				.equals("option_3")) {
+		} else if (question.getAttempted().equals("option_3")) {
 			holder.option3.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.answer_wrong_bg));
 			holder.option3.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.cross_red, 0);
-		} else if (answers_arrayList.get(position).getAttempted()
-				.equals("option_4")) {
+		} else if (question.getAttempted().equals("option_4")) {
 			holder.option4.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.answer_wrong_bg));
 			holder.option4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -147,37 +208,30 @@
 		// Failures while filling option text or marking the answer are caught and printed, and the
 		// row is still returned.
 		try {
-			holder.option1.setText(answers_arrayList.get(position)
-					.getOption_1());
-			holder.option2.setText(answers_arrayList.get(position)
-					.getOption_2());
-			holder.option3.setText(answers_arrayList.get(position)
-					.getOption_3());
-			holder.option4.setText(answers_arrayList.get(position)
-					.getOption_4());
+			holder.option1.setText(question.getOption_1());
+			holder.option2.setText(question.getOption_2());
+			holder.option3.setText(question.getOption_3());
+			holder.option4.setText(question.getOption_4());
 
 			// The correct answer is marked after the attempted one, so it wins when they match;
 			// for example, if both are "option_2", option2 ends with the right background and the
 			// tick in place of the cross.
-			if (answers_arrayList.get(position).getAnswer().equals("option_1")) {
+			if (question.getAnswer().equals("option_1")) {
 				holder.option1.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.answer_right_bg));
 				holder.option1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.tick_green, 0);
-			} else if (answers_arrayList.get(position).getAnswer()
-					.equals("option_2")) {
+			} else if (question.getAnswer().equals("option_2")) {
 				holder.option2.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.answer_right_bg));
 				holder.option2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.tick_green, 0);
-			} else if (answers_arrayList.get(position).getAnswer()
-					.equals("option_3")) {
+			} else if (question.getAnswer().equals("option_3")) {
 				holder.option3.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.answer_right_bg));
 				holder.option3.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.tick_green, 0);
-			} else if (answers_arrayList.get(position).getAnswer()
-					.equals("option_4")) {
+			} else if (question.getAnswer().equals("option_4")) {
 				holder.option4.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.answer_right_bg));
 				holder.option4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
